Sound from the normal player always comes out at full track gain, and nothing in the player lets a screen turn it down or silence it. That is awkward when a clip plays under a separate music file, or when a preview should be silent. Add a volume setting from 0 to 1 and an independent mute, both readable back. Out-of-range volumes go to the nearest bound, and a value that is not a number counts as silence. Both settings work before preparing and during playback, and outlast a release. Unmuting restores the chosen volume. The default sound stays as it is.

The player builds its `AudioTrack` in `prepare` on the music stream and hands it straight to playback without setting any gain, so the track runs at its default, which is full. The class holds no volume value of its own, and the PCM goes to `mAudioTrack.write` exactly as decoded. The only way to make a clip quieter today is to change the system music volume, which affects every other app on that stream as well.

The need follows from what the class already accepts. `setAudioSource` lets a separate audio file stand in for the sound of the video, so a screen may well want to balance or silence it. Leaving that to the user's hardware keys is a poor substitute, since a preview that should start silent has no means of doing so.

I put the gain on the `AudioTrack` rather than in the samples. The write loop could scale every 16-bit value before writing, but that costs work on each decoded buffer, and a change would only be heard once the PCM already queued had played out. `AudioTrack.setVolume` covers queued data too and leaves the write loop alone. Another route is to skip the writes while muted, but those writes probably also pace the audio decoder, because a streaming track blocks when its buffer is full. Writing everything at zero gain keeps the timing as it is.

Volume and mute are two separate values, `mVolume` and `mMute`. If mute simply stored a volume of zero, the earlier level would be lost and each caller would have to remember it. With two fields, the gain sent to the track is zero while muted and `mVolume` otherwise, and a volume chosen during mute takes effect once mute ends.

The settings have to live in the player and not only in the track, because `prepare` creates a new `AudioTrack` each time it reaches the audio part. A caller may also set the volume before any track exists. So the setters store the value and then try to apply it, and `prepare` applies the stored values right after constructing the track, before any decoder is attached to it. Both paths go through one helper, `applyVolume`, so they cannot drift apart.

Release needs some care. It calls `mAudioTrack.release()` but leaves the reference set, so a null check alone does not tell a usable track from a dead one. Clearing the field there would be tidy, but a late audio callback could then hit a null in the write loop, and I do not want to alter that here. Instead the helper asks the track for its state and does nothing when it reports `STATE_UNINITIALIZED`, as a released track does. The stored values survive, and the next `prepare` puts them on the new track.

Take a few values. Today a clip is played at gain 1 whatever the screen would like. With the new setting, `setVolume(0.3f)` before `prepare` gives a new track at 0.3, and the same call during playback moves the running track to 0.3. `setVolume(1.5f)` stores 1 and `setVolume(-0.2f)` stores 0, so `getVolume` reports the level really in use when not muted. If a caller mutes, then sets 0.5, the track stays at 0 and goes to 0.5 on unmute.

Not-a-number deserves its own thought, because `Math.min` and `Math.max` pass it through and the platform rejects it as a gain with an exception. Stored unchecked, it could surface later inside `prepare`, far from the faulty call. Testing `volume > 0f` first sends it to the zero branch, so it becomes silence at once. The defaults, 1 and unmuted, match the track's own default, so a caller that touches neither setting hears what it hears today.

The setters are synchronized like `prepare`, so a change cannot land between the creation of a track and the first application of the stored values. The new methods carry no `@Override`, since they belong to this class only; `MagicPlayerView` creates the player with the no-argument constructor, which is unaffected, and a screen that holds it as a `MagicPlayer` needs the concrete type to reach them. `AudioTrack.setVolume` requires API level 21. The decoder's use of `Image` output probably means the app already demands that, but the minimum SDK still has to be checked.

Tests should pin down the clamping at both ends and for not-a-number, and that `getVolume` keeps its value through mute and unmute. With a fake or shadowed `AudioTrack`, they should check that values set before `prepare` reach the new track, that a change during playback reaches the current one, and that a setter called after `release` neither throws nor loses the value for the following `prepare`.

@@ -78,6 +78,15 @@
      * write call.
      */
     private int mAudioTrackMinBuffer;
+    /**
+     * Volume chosen by the caller, from 0 to 1; kept while muted and across release so that every
+     * new AudioTrack gets it.
+     */
+    private float mVolume = 1f;
+    /**
+     * Silences the AudioTrack without touching mVolume.
+     */
+    private boolean mMute;
     private MagicAudioDecoder mAudioDecoder;
     private MediaCodec mVideoMediaCodec;
     private IVideoDecoder mVideoDecoder;
@@ -235,6 +244,41 @@
     @Override
     public void setAudioSource(String filePath) {
         mAudioFilePath = filePath;
+    }
+
+    /**
+     * 设置音量，可在任意状态下调用
+     *
+     * @param volume 音量，范围 0 ~ 1，超出范围取边界值
+     */
+    public synchronized void setVolume(float volume) {
+        // NaN fails the comparison and therefore counts as silence.
+        mVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /**
+     * 获取设置的音量，不受静音影响
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 设置是否静音，取消静音后恢复之前的音量
+     *
+     * @param mute 是否静音
+     */
+    public synchronized void setMute(boolean mute) {
+        mMute = mute;
+        applyVolume();
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMute() {
+        return mMute;
     }
 
     /**
@@ -462,6 +506,8 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     mAudioTrackMinBuffer,
                     AudioTrack.MODE_STREAM);
+            // A new track starts at full gain, so the stored volume and mute are applied here.
+            applyVolume();
             mAudioDecoder = new MagicAudioDecoder(audioExtractor, audioMediaCodec);
             mAudioDecoder.setListener(this);
         }
@@ -528,6 +574,16 @@
     }
 
     /**
+     * Sends the stored volume, or 0 while muted, to the AudioTrack. Without a usable track nothing
+     * happens, and prepare applies the values to the next one.
+     */
+    private void applyVolume() {
+        if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+            mAudioTrack.setVolume(mMute ? 0f : mVolume);
+        }
+    }
+
+    /**
      * 音频解码结束回调
      *
      * @param eof 是否结束
@@ -787,6 +843,7 @@
         }
         if (mPlayAudio) {
             if (mAudioTrack != null) {
+                // The reference stays set; applyVolume recognises the released track by its state.
                 mAudioTrack.release();
             }
         }
